A path through a snapshot cannot name one particular entry of a collection. In a path such as "items.1.name", every part after the collection is taken as a property of all entries, so "1" is looked up as a property name and nothing useful is found. Paths should accept a numeric part that selects a single entry, with negative numbers counting from the end. Looking up a child node should understand the same numbers, also given as numeric strings. This lets callers address one entry of a list the same way they address bean properties.

Today `findProperties` in `CollectionDataNode` has two cases. At the root, where `referencingProperty` is null, it defers to the superclass. Otherwise it joins every remaining part from `index` onwards with dots and wraps the result in a `ProxyCollectionDataNode`. That node fans the remaining path out over all entries and resolves it against the child prototype through `getSingleProperty`. So everything after the collection is treated as a property path applied to every entry. A part that is a number has no special meaning. "items.1.name" becomes a proxy with rest "1.name", and the prototype is asked for a property called "1", which probably does not exist. No path can single out one entry.

`getChildNode` has a matching limit. It only accepts an `Integer` from 0 up to `content.size() - 1` and returns null for anything else, including a numeric `String`. Path parts arrive as strings, so the two lookups speak different languages.

I want one notion of an entry position that both places use. A private helper takes an `Integer` or a `String` and turns it into a position in `content`. Negative values count from the end. The helper returns -1 when there is no such entry. A second static helper decides whether a path part is a number at all: an optional leading minus followed by digits. It returns the value, or null when the part is not a number. Parts made only of digits that overflow `int` still count as indexes. I map them to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, which then fall out of range. This keeps a huge number from being read as a property name.

In `findProperties`, the new check sits after the root case and before the proxy is built. If the current part is numeric, a new private method selects the entry and wraps it in a `Property` built from `referencingProperty`, the same way the proxy branch already builds one. If that was the last part, the method returns a one-element list. Otherwise it continues with `entry.findProperties(entryProperty, parts, index + 1)`. That call works because `findProperties` is package-private on `DataNode` and we are in the same package. I expect bean nodes to resolve "name" from there as they do for any nested property, but that still has to be checked against `BeanDataNode`. Non-numeric parts take exactly the old path, so "items.name" still yields the proxy with rest "name".

I considered the alternative of teaching `ProxyCollectionDataNode` to understand indexes inside its rest path. That would keep a virtual node holding every entry even though only one is wanted. It would also spread the index logic into a class whose job is fanning out. Selecting the entry directly here is simpler, and the result is a real entry node, not a virtual one.

When `content` is null there are no entries. This is probably the case for a prototype node or for a snapshot of a null collection. An index part then resolves against `childPrototype`, which by the class comment exists exactly to show an entry's layout when there is none. This matters because the proxy construction calls `getSingleProperty` on the prototype. A path like "orders.lines.0.amount" reaches a nested prototype collection with no content, and it must still find the layout. When `content` exists but the index is out of range, or the slot holds null, the result is an empty list, meaning no property was found. The same happens when the prototype is null. Root paths, where `referencingProperty` is null, still go to the superclass unchanged.

Take a collection with three entries. Under the present lines, `getChildNode(1)` gives entry 1, while `getChildNode(-1)`, `getChildNode("1")` and `getChildNode(3)` all give null. Under the new lines, `getChildNode(1)` still gives entry 1 with the entry class. `getChildNode(-1)` gives entry 2, `getChildNode("1")` gives entry 1, and `getChildNode(3)` and `getChildNode(-4)` still give null. For the path "items.-1", the old code builds a proxy over rest "-1". The new code returns a single property whose node is the last entry.

The negative `Integer` case in `getChildNode` is a change callers can notice. It used to return null and now returns an entry counted from the end. Index-based callers such as the diff code are likely to pass only non-negative positions from iterating `content`, so they keep their results. `ProxyCollectionDataNode` inherits all of this, so `getChildNode(0)` on a proxy selects the first element of its virtual content. That fits its meaning.

Tests should pin down several cases. A numeric part selects the right entry, both as the last part and followed by a property. Negative parts count from the end. Out-of-range parts give an empty list. Non-numeric parts still produce the proxy. An index into a collection without content falls back to the prototype. `getChildNode` should accept numeric strings and negative integers. The class and method comments need to say all this, since the current `findProperties` comment claims every part names a property of the entries.

@@ -7,7 +7,8 @@
 
 /**
  * Node of a collection or an array: its entries, their class, and a prototype node of an entry
- * that shows the layout of an entry even when there is none.
+ * that shows the layout of an entry even when there is none. Entries can be addressed by their
+ * position, as an Integer or a numeric String, where negative positions count from the end.
  */
 public class CollectionDataNode extends DataNode {
 
@@ -23,24 +24,31 @@
     }
 
     /**
-     * Returns the entry at an Integer index, or null.
+     * Returns the entry at an Integer or numeric String index, negative ones counting from the
+     * end, or null.
      */
     @Override
     public ChildNodeInfo getChildNode(Object index) {
-        if (content == null || !(index instanceof Integer) || (Integer) index < 0 || (Integer) index >= content.size()) {
+        int position = toContentIndex(index);
+        if (position < 0) {
             return null;
         }
-        return new ChildNodeInfo(content.get((Integer) index), getCollectionEntryClass());
+        return new ChildNodeInfo(content.get(position), getCollectionEntryClass());
     }
 
     /**
      * A part of a path naming a property of the entries selects, from there on, one virtual
-     * property whose node holds the nodes the rest of the path reaches from each entry.
+     * property whose node holds the nodes the rest of the path reaches from each entry. A part
+     * that is a number selects the entry at that position instead, and the rest of the path is
+     * resolved from that entry alone.
      */
     @Override
     List<Property> findProperties(Property referencingProperty, List<String> parts, int index) {
         if (referencingProperty == null) {
             return super.findProperties(referencingProperty, parts, index);
+        }
+        if (parseIndexPart(parts.get(index)) != null) {
+            return findEntryProperties(referencingProperty, parts, index);
         }
         StringBuilder rest = new StringBuilder(parts.get(index));
         for (int i = index + 1; i < parts.size(); i++) {
@@ -49,6 +57,71 @@
         List<Property> res = new ArrayList<Property>();
         res.add(new Property(referencingProperty, new ProxyCollectionDataNode(this, rest.toString())));
         return res;
+    }
+
+    /**
+     * Resolves a part of a path that is an entry index: the entry, or the child prototype when
+     * there is no content, takes the place of the collection for the rest of the path.
+     */
+    private List<Property> findEntryProperties(Property referencingProperty, List<String> parts, int index) {
+        DataNode entry;
+        if (content == null) {
+            entry = childPrototype;
+        } else {
+            int position = toContentIndex(parts.get(index));
+            entry = position < 0 ? null : content.get(position);
+        }
+        if (entry == null) {
+            return new ArrayList<Property>();
+        }
+        Property entryProperty = new Property(referencingProperty, entry);
+        if (index + 1 == parts.size()) {
+            List<Property> res = new ArrayList<Property>();
+            res.add(entryProperty);
+            return res;
+        }
+        return entry.findProperties(entryProperty, parts, index + 1);
+    }
+
+    /**
+     * Converts an Integer or a numeric String into a position in the content, counting negative
+     * values from the end; returns -1 when there is no such entry.
+     */
+    private int toContentIndex(Object index) {
+        if (content == null) {
+            return -1;
+        }
+        Integer value = null;
+        if (index instanceof Integer) {
+            value = (Integer) index;
+        } else if (index instanceof String) {
+            value = parseIndexPart((String) index);
+        }
+        if (value == null) {
+            return -1;
+        }
+        int position = value < 0 ? content.size() + value : value;
+        return position >= 0 && position < content.size() ? position : -1;
+    }
+
+    /**
+     * Returns the number a part of a path stands for, or null if the part is not a number.
+     */
+    private static Integer parseIndexPart(String part) {
+        int start = part.startsWith("-") ? 1 : 0;
+        if (part.length() == start) {
+            return null;
+        }
+        for (int i = start; i < part.length(); i++) {
+            if (!Character.isDigit(part.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(part);
+        } catch (NumberFormatException e) {
+            return start == 1 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
     }
 
     @Override
